The biometric unlock settings page has no way to say that biometrics cannot be used, for example because no fingerprint is enrolled. The on/off switch looks normal, and an attempt to turn it on is passed to the caller as if it could succeed. Let the caller supply a ready-made explanation, shown prominently between the banner and the switch. While an explanation is given, requests to turn the feature on should be ignored, but a user who already has it on must still be able to turn it off. Without an explanation, the page should look and behave as today.

The screen takes its state from parameters and reports user actions through callbacks. For the switch, that means `checked = enabled` and `onCheckedChange = onToggle`. Neither parameter can express a third situation: the setting exists, but the device cannot honour it at the moment. Missing hardware, no enrolled fingerprint and a temporary lockout are all ordinary cases of this, and the page looks the same in each of them.

The consequence follows from the wiring. With `enabled = false` and biometrics unusable, a tap calls `onToggle(true)`. A caller that knows the request cannot succeed can only leave `enabled` at false, and because the switch moves only when `enabled` changes, the user sees a switch that does not respond. A caller that does not check would store a setting that probably has no effect. In both cases the page gives no explanation, although it is the natural place for one.

I want a single optional input that carries both the fact and the explanation, so I add `unavailableReason: String? = null`. Null means biometrics are usable. A non-null value is the text to show. A separate Boolean next to a message would allow contradictory combinations, such as unavailable without a reason or a reason while available, and the nullable string rules those out. The `option` parameter is already nullable, so absence expressed as null fits this signature.

The text has to come from the caller. Only the caller can tell missing hardware from missing enrolment, and the screen should not start querying the platform when its values otherwise arrive as parameters. It also means I do not have to assume a string resource that may not exist. The KDoc says that the reason is shown as given, so the caller knows it must already be localized.

The parameter's position needs some care. If I put it last, a call that passes `onNavigateBack` as a trailing lambda stops compiling, because the last parameter would no longer be a function type. Placing it just before `onNavigateBack` keeps trailing lambdas, named arguments and the zero-argument call working. The only form that would break is a call passing all six present arguments by position inside the parentheses. That is unusual for a composable with this many defaults, but it still has to be checked across the program.

For the switch, I considered ignoring every change while a reason is present. That would trap a user who enabled biometric unlock earlier and then removed their fingerprints: the switch would show on, with no way to clear it. Turning the feature off needs no working sensor, so only requests to turn it on should be dropped. The condition therefore forwards a request when `unavailableReason` is null or when the requested value is false.

Two inputs show the difference. With `enabled = false` and biometrics unusable, a tap today calls `onToggle(true)`. With a reason such as "No fingerprint enrolled", the same tap calls nothing, the switch stays off, and the notice above it says why. With `enabled = true` and the same reason, a tap requests false, so `onToggle(false)` is called exactly as it is now. If the reason is null, both requests reach `onToggle` unchanged.

I keep `checked = enabled` rather than forcing the switch to off while a reason is present. Showing off for a setting that is stored as on would misreport the caller's state, and the next tap would then request true, which is the request being dropped. The user could no longer turn the feature off at all. I also do not try to grey out the switch, since the present call to `ToggleSectionItem` gives no sign that it accepts such an argument.

The notice becomes a small private composable, `BiometricUnavailableNotice`, rather than a second `ImageBanner`. That call takes a title and a description, and here there is only one piece of text. A `Surface` with `errorContainer` and `onErrorContainer` keeps the theme's contrast pairing and sets the content colour for both the icon and the text. The warning icon has a null content description, because the text next to it already carries the meaning. The padding modifier comes before `fillMaxWidth`, so the notice is inset from the screen edges.

An empty string is not null, so it would draw a notice with an icon and no words and would still block turning on. I leave that as it is, because treating a blank reason as available would silently re-enable the switch when the caller has said otherwise. If the reason goes from text to null while the page is open, recomposition removes the notice and the switch accepts both directions again, since the screen remembers nothing about it.

A Compose UI test should pin down the combinations. With a reason and `enabled = false`, the text is displayed and clicking the switch does not call `onToggle`. With a reason and `enabled = true`, clicking calls `onToggle(false)` once. With the default null, no notice exists and both directions are forwarded. The file comment, the KDoc and the comment above the switch also have to mention the new behaviour, since that last comment currently says without qualification that `onToggle` receives the requested value.

@@ -1,21 +1,26 @@
 /*
  * Draws the biometric unlock settings page inside a top-bar scaffold. It shows a banner, an on/off
- * row, a row for when the master password is required, and a note. It holds no state of its own:
- * values come in as parameters and user actions leave through callbacks, so the caller owns the
- * setting.
+ * row, a row for when the master password is required, and a note. When the caller reports that
+ * biometrics cannot be used, a notice with the reason appears under the banner. The page holds no
+ * state of its own: values come in as parameters and user actions leave through callbacks, so the
+ * caller owns the setting.
  */
 package com.jallevo.pass
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,7 +34,11 @@
 
 /**
  * With every default the screen can be called with no arguments. The toggle is then off, the row
- * is labelled from TimeOption.Never, and the callbacks do nothing.
+ * is labelled from TimeOption.Never, no notice is shown, and the callbacks do nothing.
+ *
+ * unavailableReason is null while biometrics can be used. Otherwise it holds the text that tells
+ * the user why they cannot, already localized, and it is shown as given. While it is set, the
+ * feature can be turned off but not on.
  */
 @Composable
 fun BiometricUnlockSettingsScreen(
@@ -38,6 +47,7 @@
     option: TimeOption? = TimeOption.Never,
     onToggle: (Boolean) -> Unit = {},
     onRequireMasterPasswordClick: () -> Unit = {},
+    unavailableReason: String? = null,
     onNavigateBack: () -> Unit = {}
 ) {
     DefaultTopBarScaffold(
@@ -70,13 +80,22 @@
                     },
                     alignment = Alignment.Top
                 )
+                if (unavailableReason != null) {
+                    BiometricUnavailableNotice(reason = unavailableReason)
+                }
                 // The switch reflects only enabled. onToggle receives the requested new value, and
                 // the switch will not move until the caller passes the updated enabled back in.
+                // While biometrics are unavailable, a request to turn on is dropped. Turning off
+                // still goes through, so a setting that was on earlier can be cleared.
                 ToggleSectionItem(
                     title = stringResource(id = settingsTitlerR.string.settings_app_biometric_unlock_section_title),
                     subtitle = stringResource(id = settingsTitlerR.string.settings_app_biometric_unlock_section_subtitle),
                     checked = enabled,
-                    onCheckedChange = onToggle
+                    onCheckedChange = { requested ->
+                        if (unavailableReason == null || !requested) {
+                            onToggle(requested)
+                        }
+                    }
                 )
                 // option may be null; the row then shows no value.
                 OptionSectionItem(
@@ -96,3 +115,26 @@
         }
     }
 }
+
+/**
+ * Tells the user why biometrics cannot be used. The icon is decorative, since the text next to it
+ * carries the meaning.
+ */
+@Composable
+private fun BiometricUnavailableNotice(reason: String) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+            Text(text = reason, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
